Syncing changed connections can only report back to the caller when the Context passed in is itself a sync callback. Any other Context, such as a service, an application context, or an activity whose callback object is separate, gets a sync with no report at all. Callers should be able to name the object that receives the sync result, including none. Existing calls that pass only a context must behave exactly as they do now. This lets background callers learn when a sync they started has finished.

Today `updateChangedConnections` takes a response, a Context and the `checkDate` flag. When the contacts request succeeds, its listener calls `ModelManager.runSyncTask(response, context, checkDate, true, ...)`. The last argument is worked out from the context itself: `context instanceof SyncCallback ? (SyncCallback) context : null`. So the only object that can hear about the finished sync is the context. A caller holding some other callback, for instance a helper object or a listener owned by a service, has no way to pass it in. The sync still runs for that caller, but the callback slot is null.

That expression also appears twice. Once it sits in the anonymous listener for the short id list sent to `RestClient.getContactsByIds`, and once in the listener for the whole-account fetch sent to `RestClient.getContactsByAccount`. The two listeners are identical apart from spacing and a comment. Any change to how the callback is chosen would have to be made in both, and they could drift apart.

What I want is a second form of `updateChangedConnections` with an explicit `SyncCallback` argument. That form does all the work. The existing three-argument method keeps its signature and turns into a one-line delegation, passing the same instanceof expression it uses now. Every current caller then gets exactly the callback it gets today. Callers that want something else pass it directly, and null means "run the sync, report to nobody", even when the context does implement the interface. `SyncCallback` is already used unqualified here, so it lives in the same package and needs no import.

I considered keeping the instanceof test inside the listeners and falling back to it when the explicit argument is null. I'm against that. It would make null mean "maybe the context", so an activity that implements the interface could never choose silence. Making the explicit argument authoritative and moving the fallback into the old overload keeps the rule simple: the four-argument method does what it is told, and the three-argument method behaves as it always has.

To remove the duplication, I'll pull the success listener into a private static helper. It takes the context, `checkDate` and the callback and returns a `Response.Listener<JSONObject>` whose `onResponse` calls `runSyncTask` with those values and `true`, as both listeners do now. Both request calls then pass that helper's result. The error lambdas stay as they are. They log, print the stack trace and hand `error.networkResponse` to `UpgradeHelper.applyUpgradeResponse`, and they never touched the callback, so the new argument does not reach the failure path. I'm keeping the anonymous class style for the listener rather than a lambda, because that is how the success listeners are written here.

Two comments need attention. The comment inside the first listener says the context is passed as the callback only when it implements `SyncCallback`. That stops being true of the request code itself, so it goes away with the inline listener. The javadoc on the three-argument method stays accurate, since that overload still reports to the context when it is a callback. The header comment describing what `updateChangedConnections` does should mention that the result can go to a given callback. The new overload gets its own short javadoc explaining that null means no report.

Here is an example of the unchanged path. An activity implementing `SyncCallback` calls the three-argument form with a response whose `updated_connection_ids` is [4, 7, 9]. Today the ids become "4,7,9", `getContactsByIds` is called, and on success `runSyncTask` receives the activity as its callback. With the new code, the three-argument form forwards to the four-argument one with the activity as the callback. The same "4,7,9" request goes out and `runSyncTask` receives the same activity. With 25 ids and an `account_id` of "12", both versions call `getContactsByAccount(12, 25, ...)`, and again the activity is the callback.

Now the new case. A background component calls with an application context, which does not implement the interface, and its own callback object. Today that caller can only use the three-argument form, and `runSyncTask` gets null. With the four-argument form, `runSyncTask` gets the caller's object. The reverse case also changes: an activity that implements `SyncCallback` and passes null explicitly gets null, where the old form would always have chosen the activity.

Some edge cases stay exactly as they are, and I should not claim to fix them. An empty `updated_connection_ids` array still returns before any request, so no callback runs in either form. A missing array still makes `optJSONArray` return null, and the `length()` call throws. A non-numeric `account_id` still throws `NumberFormatException` from the method, before any listener exists. The split at 20 ids, the comma joining and the partial-string behaviour when reading an id fails are all untouched. Java picks between the overloads by argument count, so a literal null as the fourth argument is not ambiguous.

A test should stub the two `RestClient` calls and capture the listener they receive. It should cover three cases: the three-argument form with a context that implements `SyncCallback` forwards that context to `runSyncTask`; with a plain context it forwards null; and the four-argument form forwards exactly the object given, null included. Each case should be checked on both the under-20 and the 20-or-more branch, since both now go through the shared helper. Nothing in `saveConnectionIds` or `saveImportedConnectionIds` changes.

@@ -1,6 +1,7 @@
 /*
  * Applies server sync responses to the local Realm data. updateChangedConnections fetches contacts
- * for changed connection ids and hands the result to ModelManager.runSyncTask. saveConnectionIds
+ * for changed connection ids and hands the result to ModelManager.runSyncTask, reporting to the
+ * context or to an explicitly given SyncCallback. saveConnectionIds
  * writes connection ids onto stored calls by phone number, and relinks calls from placeholder
  * contacts to real ones. saveImportedConnectionIds writes connection ids onto imported contacts by
  * local contact id. Both save methods load the block and telemarketer lists, commit any open
@@ -44,6 +45,16 @@
      * to ModelManager.runSyncTask, which reports back to the context when it is a SyncCallback.
      */
     public static void updateChangedConnections(JSONObject response, Context context, final boolean checkDate) {
+        updateChangedConnections(response, context, checkDate,
+                context instanceof SyncCallback ? (SyncCallback) context : null);
+    }
+
+    /**
+     * Same as above, but the sync result is reported to the given callback instead of the context.
+     * A null callback runs the sync without reporting back, whatever the context is.
+     */
+    public static void updateChangedConnections(JSONObject response, Context context, final boolean checkDate,
+                                                final SyncCallback callback) {
         JSONArray updatedConnectionIds = response.optJSONArray("updated_connection_ids");
 
         if (updatedConnectionIds.length() == 0) {
@@ -69,14 +80,7 @@
             }
 
             RestClient.getContactsByIds(ids, context,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            // The context is passed as the callback only when it implements
-                            // SyncCallback, otherwise null.
-                            ModelManager.runSyncTask(response, context,  checkDate, true, context instanceof SyncCallback ? (SyncCallback) context : null);
-                        }
-                    },
+                    syncListener(context, checkDate, callback),
                     error -> {
                         Log.e(logTag, "error processing connections after call log import: " + error.getMessage());
                         error.printStackTrace();
@@ -90,12 +94,7 @@
             // account_id is parsed with Integer.parseInt outside any try. A missing or non-numeric
             // value throws NumberFormatException from this method.
             RestClient.getContactsByAccount(Integer.parseInt(response.optString("account_id")), updatedConnectionIds.length(), context,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            ModelManager.runSyncTask(response, context, checkDate, true, context instanceof SyncCallback ? (SyncCallback) context : null);
-                        }
-                    },
+                    syncListener(context, checkDate, callback),
                     error -> {
                         Log.e(logTag, "error processing connections: " + error.getMessage());
                         error.printStackTrace();
@@ -105,6 +104,20 @@
                     }
             );
         }
+    }
+
+    /**
+     * Builds the listener that hands a contacts response to ModelManager.runSyncTask, reporting to
+     * the given callback, which may be null.
+     */
+    private static Response.Listener<JSONObject> syncListener(final Context context, final boolean checkDate,
+                                                              final SyncCallback callback) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                ModelManager.runSyncTask(response, context, checkDate, true, callback);
+            }
+        };
     }
 
     public static void saveConnectionIds(final JSONObject response, final Context context, final boolean checkDate) {
